Tapping the favorite button in the player opens the loading dialog even when the player has no show id yet. In that case no request is made and no observer is attached, so nothing in the tap handling ever closes the dialog again. Such a tap should do nothing visible. The favorite handling also spells out adding and removing separately and repeats the login check in each, so every correction has to be made twice. Please rework it into one flow, with the login prompt, analytics events, requests and result handling unchanged whenever a show id is present.

The favorite case, action id 3, does far more than pick an action. It checks the login, reads `favoriteState`, and then splits into an add half and a remove half. Each half checks the login again, shows the loading dialog, looks up the show id, builds an analytics map, logs an event, launches a request and observes the result. The two halves are almost the same text, nested several levels deep inside the `when` in `onClick`.

The actual fault is a matter of order. Both halves call `target.loadingDialog.show()` first, and only then evaluate `target.playerViewModel.showIdCode.value?.let { ... }`. The comment in the add half even says that nothing is logged or requested while the player has no show id. The dialog is not covered by that comment, and it is already open by the time the null is found.

An open dialog with no request is a problem because the only thing started here that can react to an outcome is the observer, `FavoriteCreateObserver` or `FavoriteDestroyObserver`. Those classes probably dismiss the dialog when the result arrives, since nothing else in this case does. With a null id, neither observer is attached, so the dialog has nothing to close it. The user sees a loading state for work that never began.

Take a logged-in user, `favoriteState.value` null and `showIdCode.value` null. Today the condition `value == null || value != 1` is true, the second login check passes, the dialog is shown, and the `let` block is skipped. Under the new lines, `toggleFavorite` reads the id first, finds null and returns, so there is no dialog, no event and no request. The same holds if the state is 1, because the remove half has the same order today.

Now take a logged-in user with `favoriteState.value` equal to 1 and a show id of `abc`. Today the else half shows the dialog, logs `video_collect` with `show_id_code` set to `abc` and the flag set to `0`, launches `DeleteCollectAction` and observes with `FavoriteDestroyObserver`. In the new flow `adding` is false, and the same steps run in the same order with the same values. With a state of 0 or null, `adding` is true, the flag is `1`, and the create pair is used.

The smallest repair would be to move the `show()` call inside each `let` block. That cures the symptom, but it means making the same correction in two places, which is precisely the weakness that let both halves carry the same mistake. I prefer to have a single point where the id is resolved and a single point where the dialog opens, so that the order cannot differ between adding and removing.

The inner login checks can go. The outer check already returns when `isLoggedIn()` is false, and the inner ones ask the same `SessionStore` instance again, with only a read of `favoriteState` in between. They would matter only if the session ended within that moment on the way through one click. The single check that remains still calls `ensureLoggedIn()` and returns, so a logged-out user gets the prompt and nothing else. With only one use left, the `userManager` local is no longer needed either.

I keep that login check in `onClick` and move everything after it into a private function, `toggleFavorite`. The branch then does what the comment on `onClick` describes: it casts `target` and `payload` back to their types and hands them on. Passing them as typed parameters means the function needs no casts of its own. Its comment states that the caller has already checked the login, because the function does not check it again.

The condition becomes `target.favoriteState.value != FAVORITED`, where `FAVORITED` is a private constant equal to 1. In Kotlin, comparing null with 1 using `!=` gives true, so the separate null test adds nothing. Null, 0, 2 and any other value still mean add, and only 1 means remove. Naming the number also spares the next reader from having to work out what the literal stands for.

The analytics part goes into its own small function, `logFavoriteToggle`, which takes the id and the direction. The event name and both keys stay exactly as they are, and the flag stays the string `1` for an add and `0` for a removal. Any reports built on this event probably depend on those strings, so I treat them as fixed. Because logging happens after the id check, a tap without an id still logs nothing, as is the case now.

For the request I keep an explicit `if` with a `launch` and an `observe` in each arm. It would be shorter to choose the action and the observer through conditional expressions, but each arm now reads as a matching pair, which makes it hard to combine a create request with a destroy observer. It also leaves the arguments to `launch` and `observe` in exactly the form that is used today, so I do not have to rely on how the types of those classes combine.

Several details have to survive the move. Each tap must still create its own `MutableLiveData`, so that one result is not delivered to an observer from an earlier tap. The request must still run on `AppDispatchers.io` in the `viewModelScope` of the player's view model. The observation must still be bound to `owner`, so that it ends with that lifecycle. The id and the favorite state must still be read when the click happens, which is why `toggleFavorite` takes the player view and not the values.

No caller is affected. The constructors keep their signatures, and other screens that build the listener, such as `ActionClickListener(this, user)` in `UserFragment`, go on compiling as they are. I do add a comment to the constructor for id 3 that says what `owner` is for and when the values are read, and I bring the comment at the top and the one on `onClick` up to date, since the favorite logic no longer sits in the branch itself.

A test should first pin down the null id: logged in, with the state null and then 1, a click must not show the dialog, log an event or start a request. With an id present, it should check that states null and 0 produce the flag `1` and the create request, and that state 1 produces the flag `0` and the delete request, with the dialog shown once each time. A last case should confirm that a logged-out click calls only `ensureLoggedIn()`.

@@ -5,7 +5,8 @@
  * and runs the matching action. Many actions just forward the item to a nullable callback on an
  * adapter. The favorite toggle, follow toggle and episode play cases also use view models, login
  * state and analytics, and values held in Ref.ObjectRef or view models are read when the click
- * happens, not when the listener is built.
+ * happens, not when the listener is built. The favorite toggle has a function of its own, which
+ * onClick calls once the login check has passed.
  */
 package app.ui
 
@@ -90,6 +91,10 @@
         year: Year,
     ) : this(2, yearAdapter, year)
 
+    /**
+     * Id 3 toggles the favorite mark of the show in the player. The owner bounds how long the
+     * result of the request is observed; the show id and the favorite state are read at tap time.
+     */
     constructor(
         target: PlayerLogicView,
         owner: LifecycleOwner,
@@ -185,7 +190,8 @@
 
     /**
      * Each branch casts target and payload back to the types its constructor accepted; the private
-     * primary constructor keeps each id paired with those types.
+     * primary constructor keeps each id paired with those types. The favorite branch only checks
+     * the login and leaves the rest to [toggleFavorite].
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -214,67 +220,12 @@
             3 -> {
                 val target = target as PlayerLogicView
                 val owner = payload as LifecycleOwner
-                val userManager = SessionStore.instance
                 // A logged-out user only gets the login prompt, and nothing is sent.
-                if (!userManager.isLoggedIn()) {
+                if (!SessionStore.instance.isLoggedIn()) {
                     target.activity.ensureLoggedIn()
                     return
                 }
-                val value = target.favoriteState.value
-                // A favoriteState of exactly 1 means the show is already favorited, so the tap
-                // removes it; null or any other value adds it.
-                if (value == null || value != 1) {
-                    if (!userManager.isLoggedIn()) {
-                        target.activity.ensureLoggedIn()
-                        return
-                    }
-                    target.loadingDialog.show()
-                    // Nothing is logged or requested while the player has no show id.
-                    target.playerViewModel.showIdCode
-                        .value
-                        ?.let { id ->
-                            val model = target.playerViewModel
-                            val map = HashMap<String, String>()
-                            map["show_id_code"] = id
-                            // The analytics flag is "1" for an add; the remove branch sends "0"
-                            // under the same event name.
-                            map["video_collect"] = "1"
-                            Analytics.instance.logEvent("video_collect", map)
-                            val liveObject = MutableLiveData<Any?>()
-                            // The request runs on the IO dispatcher in the view model's scope and
-                            // reports into this fresh LiveData. Each tap makes its own LiveData
-                            // and observer, and observing with owner ties the result handling to
-                            // that lifecycle.
-                            model.viewModelScope.launch(
-                                AppDispatchers.io,
-                                block = CreateCollectAction(liveObject, id)
-                            )
-                            liveObject.observe(owner, FavoriteCreateObserver(target))
-                        }
-                } else {
-                    if (!userManager.isLoggedIn()) {
-                        target.activity.ensureLoggedIn()
-                        return
-                    }
-                    target.loadingDialog.show()
-                    target.playerViewModel.showIdCode
-                        .value
-                        ?.let { id ->
-                            val model = target.playerViewModel
-                            val map = HashMap<String, String>()
-                            map["show_id_code"] = id
-                            map["video_collect"] = "0"
-                            Analytics.instance.logEvent("video_collect", map)
-                            val liveObject = MutableLiveData<Any?>()
-                            // Same pattern as adding, with DeleteCollectAction and
-                            // FavoriteDestroyObserver in place of the create pair.
-                            model.viewModelScope.launch(
-                                AppDispatchers.io,
-                                block = DeleteCollectAction(liveObject, id)
-                            )
-                            liveObject.observe(owner, FavoriteDestroyObserver(target))
-                        }
-                }
+                toggleFavorite(target, owner)
             }
 
             4 -> {
@@ -453,4 +404,48 @@
             }
         }
     }
+
+    /**
+     * Adds the show in the player to the favorites, or removes it if it is already there. The
+     * caller has checked the login. Without a show id the tap does nothing; the loading dialog
+     * is not shown either, since no result would follow to close it.
+     */
+    private fun toggleFavorite(target: PlayerLogicView, owner: LifecycleOwner) {
+        val model = target.playerViewModel
+        val id = model.showIdCode.value ?: return
+        // Null or any state other than FAVORITED adds the show.
+        val adding = target.favoriteState.value != FAVORITED
+        target.loadingDialog.show()
+        logFavoriteToggle(id, adding)
+        // The request runs on the IO dispatcher in the view model's scope and reports into this
+        // fresh LiveData. Each tap makes its own LiveData and observer, and observing with owner
+        // ties the result handling to that lifecycle.
+        val liveObject = MutableLiveData<Any?>()
+        if (adding) {
+            model.viewModelScope.launch(
+                AppDispatchers.io,
+                block = CreateCollectAction(liveObject, id)
+            )
+            liveObject.observe(owner, FavoriteCreateObserver(target))
+        } else {
+            model.viewModelScope.launch(
+                AppDispatchers.io,
+                block = DeleteCollectAction(liveObject, id)
+            )
+            liveObject.observe(owner, FavoriteDestroyObserver(target))
+        }
+    }
+
+    /** Adding and removing share one event name; the flag is "1" for an add and "0" otherwise. */
+    private fun logFavoriteToggle(id: String, adding: Boolean) {
+        val map = HashMap<String, String>()
+        map["show_id_code"] = id
+        map["video_collect"] = if (adding) "1" else "0"
+        Analytics.instance.logEvent("video_collect", map)
+    }
+
+    private companion object {
+        /** Value of favoriteState that marks the show as already favorited. */
+        const val FAVORITED = 1
+    }
 }
